After a batch move or delete in manage mode, the selection does not match the result. A failed move drops the user's picks and leaves those remarks marked with the group they never reached. A successful move or delete with everything selected leaves select-all switched on, so remarks added later can arrive already picked. A failed move should keep the picks and their groups; a successful move or delete should leave nothing selected and select-all unticked.

The selection is held in two pieces, the `selectedRemarks` list and `selectAllState`, with the header icon drawn from the second. Leaving manage mode resets all three. The move and delete callbacks only call `selectedRemarks.clear()`, so the state and the icon keep whatever they had before the request. The move callback also clears the list before it looks at the response at all, and ignores what `handleErrorWithMessage` returns, whereas the delete callback clears only on success.

Take a group g1 with remarks A, B and C, all ticked, and a delete that succeeds. Today `selectedRemarks` ends with size 0 while `selectAllState` is still `all` and the header icon stays checked. In that state the row binding probably refills the list from the adapter, so a remark D added next would show up ticked, and another press on delete would include it. With the reset applied, the state is `none`, the list is empty and the icon is unchecked, so D arrives unpicked. A successful move of every remark has the same cause and gets the same cure.

Now take A and B picked, a move to g2, and a request that fails. Today both objects already carry g2 as `categoryId`, because the loop writes it before the request goes out, and the selection is empty, so the user has to pick both again. Afterwards both should read g1 again and both should still be selected. I record each remark's own former id rather than assuming they all share one, since the objects themselves hold that value. I also take a copy of the list when the group is chosen: the selection can change while the request is running, and undoing by index against a live list could put an id on the wrong remark or run past its end. The same copy goes into the request, so what is sent and what is undone are the same objects.

The reset that manage mode does on exit is exactly what both success paths need, so I move it into one private method and use it in all three places. Writing `selectAllState = none` separately in each callback would also work, but a forgotten icon update is the very kind of slip that causes this problem. In the delete callback I clear before refreshing, so the refresh starts from a settled selection. In the move callback `onStop()` still runs for either outcome, after the selection is settled. Deleting a single row goes through the same delete callback, and resetting there is harmless when nothing is picked.

Tests should pin four cases: a successful delete with everything selected leaves state `none`, an empty list and an unchecked icon; a successful move does the same; a failed move of two remarks leaves both selected with their former `categoryId`; and a failed delete leaves the list and the state alone. A failed move made while the selection changes midway is worth adding, to check that the ids go back to the right remarks.

@@ -272,11 +272,19 @@
         this.setGroupButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         this.deleteButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         if (!this.manageMode) {
-            this.selectedRemarks.clear();
-            this.selectAllState = eSelectAll.none;
-            setCheckIcon(this.selectAllState == eSelectAll.all, selectAllIcon);
+            clearRemarkSelection();
         }
         this.listAdapter.onRefresh();
+    }
+
+    /**
+     * Empties the selection together with its state and unchecks the header icon. Rows are not
+     * rebound here, so the caller refreshes the list afterwards.
+     */
+    private void clearRemarkSelection() {
+        this.selectedRemarks.clear();
+        this.selectAllState = eSelectAll.none;
+        setCheckIcon(false, selectAllIcon);
     }
 
     /**
@@ -295,17 +303,26 @@
             @Override
             public void onGroupSelected(SRecommendRemark category) {
                 // The chosen category id is written onto the selected remark objects themselves,
-                // and all of them go in one modify request.
-                for (int i = 0; i < selectedRemarks.size(); i++) {
-                    selectedRemarks.get(i).categoryId = category.categoryId;
+                // and all of them go in one modify request. The copy and the former ids let a
+                // failed move be undone even if the selection changes in the meantime.
+                final ArrayList<RecommendRemarkDet> movedRemarks = new ArrayList<>(selectedRemarks);
+                final ArrayList<String> formerIds = new ArrayList<>();
+                for (RecommendRemarkDet remark : movedRemarks) {
+                    formerIds.add(remark.categoryId);
+                    remark.categoryId = category.categoryId;
                 }
-                ServiceRegistry.remarkService.modifyRemarks(new RemarkTeacherArgu(selectedRemarks), new ResponseCallback<ServiceResponse>() {
+                ServiceRegistry.remarkService.modifyRemarks(new RemarkTeacherArgu(movedRemarks), new ResponseCallback<ServiceResponse>() {
                     @Override
                     public void onResult(ServiceResponse response, Exception error) {
-                        // The selection is cleared whatever the result, and onStop then refreshes
-                        // the list in place.
-                        selectedRemarks.clear();
-                        ErrorHandler.handleErrorWithMessage(getContext2(), response, error, SkinUtils.getString(R.string.message_tst_modify));
+                        // Only a successful move clears the selection. Whatever the result, onStop
+                        // then refreshes the list in place.
+                        if (ErrorHandler.handleErrorWithMessage(getContext2(), response, error, SkinUtils.getString(R.string.message_tst_modify))) {
+                            clearRemarkSelection();
+                        } else {
+                            for (int i = 0; i < movedRemarks.size(); i++) {
+                                movedRemarks.get(i).categoryId = formerIds.get(i);
+                            }
+                        }
                         onStop();
                     }
                 });
@@ -389,8 +406,8 @@
             @Override
             public void onResult(ServiceResponse response, Exception error) {
                 if (ErrorHandler.handleErrorWithMessage(getContext2(), response, error, SkinUtils.getString(R.string.message_dia_delete))) {
+                    clearRemarkSelection();
                     listAdapter.refreshKeepPosition();
-                    selectedRemarks.clear();
                 }
             }
         });
